`pointForCoordinate` always hands back a plain `Point`, so a caller cannot tell whether the coordinate is on screen or lies outside the map view. The opposite conversion, `coordinateForPoint`, does report an out-of-bounds position. Code that places a UI element over a coordinate can therefore draw it at a position the map does not show. Callers need a way to get the point only while it is within the map view, and the documentation should say which conversion checks bounds and what the visible region can be relied on for. Existing calls and existing implementations must keep working unchanged.

The two conversions in `MapController` are not symmetric. `coordinateForPoint` returns a `Result`, and its KDoc promises `PointConversionFailure.OutOfMapBoundsFailure` for a point outside the Map view. `pointForCoordinate` returns a bare `Point`, and its KDoc says only that the coordinate is converted. Nothing in the type or the text warns that the point may be outside the view, so a caller who trusts it can position an element where the map shows nothing.

The tempting fix is to make `pointForCoordinate` itself return a `Result` or a nullable `Point`. That would break every caller that uses the returned `Point` directly. An off-screen point is also a legitimate answer for some uses, such as drawing a line that leaves the view. There is a threading obstacle as well: `pointForCoordinate` is `@AnyThread`, while the bounds check lives behind `coordinateForPoint`, which is `@MainThread`. I therefore leave the signature and the annotation alone and only make the KDoc honest about bounds.

The checked conversion becomes a separate method, `visiblePointForCoordinate`. It calls `pointForCoordinate`, passes the resulting point to `coordinateForPoint`, and returns null when that gives a `Result.Failure`. The existing contract already defines what "within the bounds of the Map view" means, so I reuse that definition rather than introduce a second one. Because the method calls a `@MainThread` function, it has to be `@MainThread` too.

Another candidate in this interface is `getVisibleRegion`, checking the coordinate against the region it returns. Its KDoc says the region houses coordinates in a `GeoBoundingBox`. A bounding box around a rotated or tilted view most likely covers more ground than the view itself, so coordinates near its corners would pass the check while being off screen. That is an easy mistake for callers to make as well, so the KDoc of `getVisibleRegion` should warn about it and point to the new method.

Take a map view of 1080 by 1920 pixels and a coordinate that projects to `Point(1500, 400)`. Today the caller receives `Point(1500, 400)` and has no hint that it is past the right edge. With the new method, `coordinateForPoint` reports a failure for that point under its documented contract, and the caller receives null. For a coordinate that projects to `Point(540, 960)`, the reverse conversion succeeds and the caller receives exactly that `Point`, the same value that `pointForCoordinate` gives.

I treat every `Result.Failure` as null, not just the out-of-bounds one. If the point cannot be converted back to a place in the world, claiming that the coordinate is shown there would be wrong whatever the reason. A nullable `Point` is enough for this, because the only decision the caller has to make is whether to show something. `Point` holds integers, so a coordinate that falls right on the border can land on either side of it by a pixel. One case still has to be checked against the real implementation: on a strongly tilted map, a coordinate behind the camera might project to a point inside the view, and the bounds check alone would not catch that.

The method has a body in the interface, so Kotlin classes that implement `MapController` do not have to supply anything. An implementation written in Java might still need attention, depending on how the module compiles interface methods with bodies, so that is probably worth a quick look. The class KDoc also gets a short paragraph on the difference between the two kinds of position, since that is where a new user starts reading.

A test can use a small fake whose `pointForCoordinate` returns a fixed point and whose `coordinateForPoint` returns either a success or a failure. It should pin down that a failure gives null, that a success gives the very point from `pointForCoordinate`, and that the point passed to `coordinateForPoint` is that same point. It should also confirm that `pointForCoordinate` still returns an out-of-bounds point when called directly.

@@ -11,6 +11,10 @@
 
 /**
  * Main class to handle interaction with TomTom Map.
+ *
+ * Positions on the map are exchanged as [Point], positions in the world as [GeoPoint]. A [Point] obtained for
+ * a coordinate is not necessarily within the bounds of the Map view. Use [visiblePointForCoordinate] if the position
+ * matters only while it is on screen, for example to place a UI element on top of the map.
  */
 public interface MapController {
 
@@ -20,6 +24,8 @@
      * @param point The point in the TomTom Map to get the coordinate for.
      * @return If the passed point is within the bounds of the Map view, then returns the point converted to a [GeoPoint];
      * otherwise, a [PointConversionFailure.OutOfMapBoundsFailure] inside a [Result.Failure].
+     * @see pointForCoordinate
+     * @see visiblePointForCoordinate
      */
     @MainThread
     public fun coordinateForPoint(point: Point): Result<GeoPoint, PointConversionFailure>
@@ -27,14 +33,42 @@
     /**
      * Converts a coordinate in the world to its corresponding point in the TomTom Map.
      *
+     * The result is not checked against the bounds of the Map view, so the returned point can be off screen.
+     * Use [visiblePointForCoordinate] to get a point only if the Map view contains it.
+     *
      * @param coordinate The coordinate to get the point for.
-     * @return The coordinate converted to a [Point].
+     * @return The coordinate converted to a [Point], which may be outside the bounds of the Map view.
+     * @see visiblePointForCoordinate
      */
     @AnyThread
     public fun pointForCoordinate(coordinate: GeoPoint): Point
 
     /**
+     * Converts a coordinate in the world to its corresponding point, provided that the point is within the bounds
+     * of the Map view.
+     *
+     * The bounds are the same as those used by [coordinateForPoint]. The answer is valid for the current state of
+     * the map only, so ask again after the map has moved.
+     *
+     * @param coordinate The coordinate to get the point for.
+     * @return The coordinate converted to a [Point], or `null` if that point is outside the bounds of the Map view
+     * or cannot be converted back to a coordinate.
+     * @see pointForCoordinate
+     */
+    @MainThread
+    public fun visiblePointForCoordinate(coordinate: GeoPoint): Point? {
+        val point = pointForCoordinate(coordinate)
+        return when (coordinateForPoint(point)) {
+            is Result.Failure -> null
+            else -> point
+        }
+    }
+
+    /**
      * Provides information about the Visible Region from the Map Settings.
+     *
+     * A bounding box can cover more than the Map view shows, for example when the map is rotated or tilted.
+     * Do not use it to decide whether a single coordinate is on screen; use [visiblePointForCoordinate] instead.
      *
      * @return A [Result] encapsulating either a [VisibleRegion] object that houses coordinates in a [GeoBoundingBox]
      * or a [RegionCalculationFailure.InternalFailure] in case the visible region could not be obtained.
